Ranking search only looks at a city's locationName, so typing the full name that a long press shows, such as "Delhi, India", can find nothing. Search should also match that full name, country included, so users can find a city by what they read.

The filter keeps a city only when its locationName contains the query, ignoring case. The long press toast builds a different string: city and country joined by a comma when both are non-empty, otherwise the location field. The comment on performFiltering already admits that the displayed label is not searched. Nothing in these lines makes locationName contain the country, so a user who types what the screen tells them can get an empty list.

Take a city with city "Delhi", country "India" and locationName "Delhi". The query "delhi" matches today and still will. The query "delhi, in" gives nothing today, because "Delhi" does not contain it; with the full name searched as well, "Delhi, India" does. The query "india" also starts to return this row, so country searches will list more cities than before. That is the intended gain.

I want the toast and the search to agree on what the full name is, so I put that rule in one small private helper, getFullName, and have both use it. Repeating the condition inside the filter would let the two drift apart. Replacing locationName with the full name would be simpler still, but it could lose matches that work now, so I keep the old test first and add the new one as an alternative. Every current match therefore survives, in the same order.

A null or empty query still returns the whole snapshot. If location can be null, the template yields the text "null", which the toast would already show; the search would then match it too, and I leave that alone. The fragment that builds the adapter and later casts it back needs no change. A test should pin down a match on "city, country", a match on country alone, the fallback to location when either part is empty, and a locationName match whose text is absent from the full name.

@@ -197,13 +197,15 @@
         // A long press shows the full name as a toast, since the ems limit may cut it short in the
         // row.
         holder.llContainer.setOnLongClickListener{
-            if (currentCity.city.isNotEmpty() && currentCity.country.isNotEmpty()) {
-                Constants.showShortToast(mContext, "${currentCity.city}, ${currentCity.country}")
-            } else {
-                Constants.showShortToast(mContext, "${currentCity.location}")
-            }
+            Constants.showShortToast(mContext, getFullName(currentCity))
             true // return true to indicate event is consumed
         }
+    }
+
+    /** The full name of a city, as shown by the long press toast and searched by the filter. */
+    private fun getFullName(city: City): String {
+        return if (city.city.isNotEmpty() && city.country.isNotEmpty())
+            "${city.city}, ${city.country}" else "${city.location}"
     }
 
     private fun getTextSize(currentTextSize: Float, smallestScreenWidthDp: Int): Float {
@@ -219,14 +221,15 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Matches against locationName, not the displayed label, as a case-insensitive
-             * substring; a null or empty query returns every city in the snapshot.
+             * Matches against locationName or the full name, as a case-insensitive substring; a
+             * null or empty query returns every city in the snapshot.
              */
             override fun performFiltering(p0: CharSequence?): FilterResults {
                 val newList = ArrayList<City>()
                 if (!p0.isNullOrEmpty()) {
                     mOriginalList.forEach {
-                        if (it.locationName.contains(p0.toString(), ignoreCase = true))
+                        if (it.locationName.contains(p0.toString(), ignoreCase = true) ||
+                            getFullName(it).contains(p0.toString(), ignoreCase = true))
                             newList.add(it)
                     }
                 } else {
